The sport category tabs misbehave when the filtered category list changes after the titles are built. A tap can select the wrong page, or one past the end, while the callback still reports the tapped sport. Building a title for a position that has disappeared crashes. A tap should select the tapped sport's current position, or do nothing if that sport is gone, and a vanished position should yield an empty title.

Each title is built from a position in getDisplaySportCategoryList, and its click listener captures that index together with the item. The class comment says the count and the titles both read this filtered list, and that a click selects the page and then passes the index and sport id to onItemClick. The captured index is therefore only right while the filtered list stays as it was when the title was built. getTitleView has a related weakness: it reads the list again and indexes it directly, so a list that has become shorter than the requested position throws.

Suppose the list holds sports A, B and C when the titles are built, and A is then filtered out. A tap on C's title, before the titles are rebuilt, still passes index 2 although the list now holds only B and C. With the new lookup the listener passes 1, which is C's current position. A tap on A's title passes 0 today, which is now B's position, while the callback still receives A's sport id. With the change findCurrentIndex returns -1 and the tap does nothing.

I resolve the position in the click listener, before onTitleClick is called, so that the page selection and the callback both work from the same index. Merely checking that the captured index is within bounds would not be enough, because in the example index 0 is valid and still points to the wrong sport. I match on sportId and not on the item object, because refreshed data probably arrives as new objects. The captured position is tried first, so an unchanged list gives exactly the index it gives today, even if a sport id were to occur twice.

For getTitleView I use getOrNull and return the bare CommonPagerTitleView when there is no item. The function has to return a title, and an empty one keeps the other titles at their positions. That view has no content, no change listener and no click listener. The library probably tolerates a missing change listener, but this should be checked. Requesting position 2 from a two-element list throws an index exception today, and it gives an empty title afterwards. A stale title stays on screen until the navigator is rebuilt, and I leave that refresh to QuickSportTypeView, which creates this adapter with itself as the argument.

The class comment needs a small correction, because a click no longer always selects a page. Tests should pin down four cases: an unchanged list passes the original index, a removed earlier sport shifts the index, a tap on a removed sport triggers neither a selection nor a callback, and a position past the end yields an empty title without an exception.

@@ -3,7 +3,8 @@
  * list, icons and platform back from the owning QuickSportTypeView. Each title inflates a layout
  * holding the sport name and icon, and switches a background and the text colour as the library
  * reports selection. A click tells the view to select that page and then passes the category id,
- * index, sport id and menu id to its onItemClick callback. Both the count and the titles read
+ * index, sport id and menu id to its onItemClick callback; a click on a sport that has since been
+ * filtered out is ignored. Both the count and the titles read
  * getDisplaySportCategoryList, so an index always refers to the filtered list, never to the raw
  * data.
  */
@@ -44,8 +45,11 @@
     ): IPagerTitleView {
         // The index is a position in the filtered list, so categories with no events never get a
         // title.
-        val item = quickSportTypeView . getDisplaySportCategoryList ()[index]
         val commonPagerTitleView = CommonPagerTitleView(context)
+        // The list is filtered again here and may have become shorter than the requested position.
+        // An empty title then keeps the other titles in place.
+        val item = quickSportTypeView.getDisplaySportCategoryList().getOrNull(index)
+            ?: return commonPagerTitleView
         val binding =
             SportCategoryViewBinding.inflate(LayoutInflater.from(context), commonPagerTitleView, true)
         binding.tvSportName.text = item.sportName
@@ -98,11 +102,26 @@
             }
         commonPagerTitleView.setOnClickListener {
             // The lambda captures this title's index and item as they were when the title was
-            // built.
-            onTitleClick(quickSportTypeView, index, item, it)
+            // built, so the position is looked up again in case the list has changed since.
+            val currentIndex = findCurrentIndex(index, item)
+            if (currentIndex >= 0) {
+                onTitleClick(quickSportTypeView, currentIndex, item, it)
+            }
         }
 
         return commonPagerTitleView
+    }
+
+    /**
+     * Returns the position of the item's sport in the list as filtered now, or -1 if it is gone.
+     */
+    private fun findCurrentIndex(builtIndex: Int, item: SportCategory.Item): Int {
+        val categories = quickSportTypeView.getDisplaySportCategoryList()
+        // The old position is tried first, so an unchanged list always keeps its index.
+        if (categories.getOrNull(builtIndex)?.sportId == item.sportId) {
+            return builtIndex
+        }
+        return categories.indexOfFirst { it.sportId == item.sportId }
     }
 
     companion object {
